A group order request carries the customer's form answers, but once it is built nothing can tell whether any question was left blank. An entry with no value goes out as if it were complete, and the gap only shows after the order is placed. The order form should be able to ask a request which questions still lack an answer, by field name and in form order, and to ask the same of a single entry. Values made only of spaces count as blank. The JSON sent must stay exactly as it is.

The request is a write-only object today. Its class comment says it is built once through the constructor, with no setters or getters, and that Gson reads the private fields directly. That suits sending, but code holding a finished request cannot learn anything about the answers in it. The entries have the same limit: a FieldmsgBean takes its values in the constructor and only Gson gets them back out.

That matters because an entry may legitimately be empty. The comment on FieldmsgBean says either the single fieldval or the fieldvals list may be null, and that Gson's defaults drop a null one from the JSON. When both are null, the entry goes out with its name and type and no value at all, and nothing on this side notices. The information activity builds these entries by copying the name, value, type and value list from its own question objects, so a blank there probably travels straight through.

I want the request itself to answer the question. The rule for what counts as an answer depends on the two alternative values, and those are private to FieldmsgBean, so the entry is the right place for the rule. The request then walks its list and collects the names of the entries that fail it. The other obvious route, getters for both values, would make every screen write its own version of the rule and would open up much more than is needed.

The rule is that an entry is answered if fieldval has some non-space text, or if at least one element of fieldvals does. I deliberately leave type out of it. The type is a bare int and nothing here says which numbers mean a single or a multiple choice, so a decision based on it would be a guess. Accepting either value works for both kinds. One assumption still has to be checked: that fieldvals holds what the customer chose and not the choices on offer. In the second case such a question would always look answered.

The result is a report and not a refusal. I do not make the constructor throw on a blank entry, because some questions are probably optional and the request has no marker for that. Orders that go through today must keep going through, so the form decides what to do with the names it gets back.

Take a request with three entries: name with fieldval "Ann", company with fieldval "  " and a null list, and topics with a null fieldval and a list holding "A". At present the only thing that can be done with it is to send it, and company goes out with two spaces as its value. With the new method the same request returns a list holding just company. The name entry passes on its single value, and topics passes on its list. If the topics list is empty, or holds only "" and null, the result becomes company followed by topics.

The list of entries is kept by reference, and the field comment already warns that entries added after construction are still sent. The check therefore has to look at the list each time it is called and must not remember a result from construction. An entry added later is then included in the report just as it is in the JSON, and I extend that comment to say so. A request built with a null list has no questions, so it reports none. A null element has no name to give and is skipped. Two blank entries with the same name are both reported, since both are sent.

The JSON is the part I must not disturb. Gson works from fields, so I add no field at all, neither a cached result nor a flag, and the keys and values stay as they are. The class comment does become false when it says there are no getters in the sense of nothing to read, so I reword it to say that there are still no setters and that the methods only inspect the answers. The new names avoid the get prefix, so nobody takes them for properties that belong in the request.

There is one side effect to weigh. Both classes are Serializable, and I see no declared serialVersionUID next to either class header, so new public methods would change the computed default. That only matters if a serialized request is saved by one version of the app and read by the next. The object is meant to go out as JSON, so this is unlikely, but a search for such storage is worth doing before release.

A test should pin the three-entry example and its order, then the edges: both values null, an empty list, a list of blanks with one real answer at the end, a null list of entries, and an entry added after construction. One more test should serialize a request with Gson before and after asking for the blank fields and compare the two strings, which guards the promise that asking never alters what is sent.

@@ -4,10 +4,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Built once through the constructor, with no setters or getters, so Gson reads the private fields
- * directly and their names become the JSON keys; renaming a field changes the request.
+ * Built once through the constructor, with no setters, so Gson reads the private fields directly
+ * and their names become the JSON keys; renaming a field changes the request. The methods only
+ * inspect the form answers; Gson ignores methods, so they add nothing to the JSON.
  */
 public class SubmmitGroupIndent implements Serializable {
     private int count;
@@ -25,7 +27,7 @@
     private String token;
     /**
      * The list is kept by reference, not copied, so entries added after construction are still
-     * sent.
+     * sent, and unansweredFields() takes them into account as well.
      */
     private ArrayList<FieldmsgBean> fieldmsg;
 
@@ -38,6 +40,24 @@
         this.groupid = groupid;
         this.token = token;
         this.fieldmsg = fieldmsg;
+    }
+
+    /**
+     * Names of the form fields that have no answer yet, in the order of the list, so the order
+     * form can point at them before sending. The request does not know which fields are optional;
+     * that is for the caller to decide. Empty if every field is answered or there are none.
+     */
+    public List<String> unansweredFields() {
+        List<String> unanswered = new ArrayList<>();
+        if (fieldmsg == null) {
+            return unanswered;
+        }
+        for (FieldmsgBean field : fieldmsg) {
+            if (field != null && !field.isAnswered()) {
+                unanswered.add(field.fieldname);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -74,7 +94,8 @@
 
     /**
      * The constructor accepts both the single fieldval and the fieldvals list; either may be null,
-     * and under Gson's defaults a null one is dropped from the JSON.
+     * and under Gson's defaults a null one is dropped from the JSON. An answer in either of them
+     * is enough for isAnswered(), whatever the type.
      */
     public static class FieldmsgBean implements Serializable {
         private String fieldname;
@@ -88,5 +109,27 @@
             this.type = type;
             this.fieldvals = fieldvals;
         }
+
+        /**
+         * True if fieldval, or at least one entry of fieldvals, holds more than white space.
+         */
+        public boolean isAnswered() {
+            if (hasText(fieldval)) {
+                return true;
+            }
+            if (fieldvals == null) {
+                return false;
+            }
+            for (String value : fieldvals) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
